Picked pictures and videos stay in the order they were picked. The grid lets a user delete an entry or tap it, but never move it, so putting one photo ahead of another means deleting and picking again.

Let a screen opt in to having its entries rearranged by long press and drag. The "add" cell must never move or be displaced from the end. The new order must land in the list the screen supplied, and the screen must be able to follow each move. Screens that do not opt in must behave as today.

The adapter holds the list a screen gives it and supports two gestures on an entry: a tap on the cell, which goes to mItemClickListener, and a tap on the delete area, which removes the entry. Nothing in it changes the relative order of what remains. Order matters when several photos tell a story or when the first one stands for the rest, and the only remedy now is to delete entries and pick them again.

Deletion already sets the pattern I want to follow. It calls mList.remove(index) on the very list that setList stored, so the screen's own list changes with the grid. The screens pass their mSelectMedias to setList, so a reorder made on mList reaches them in the same way, with no copying back and no new getter.

For the gesture itself I use ItemTouchHelper, which ships with the RecyclerView library the class already builds on. It handles the long press, the floating cell, the hit testing and edge scrolling. Writing touch listeners on each itemView would mean redoing all of that and competing with the click listeners set there. Arrow buttons in the cell would need a layout change and would crowd a small thumbnail.

Dragging has to be opt-in. One of the screens passes a delete listener and is handed the old index, so it probably keeps something of its own aligned by position. If a user could suddenly reorder the grid there, that alignment would break silently. So the helper is only created when a screen calls enableDragSort, and until then no touch listener or decoration is added to its RecyclerView.

The screen should not have to care whether it calls that method before or after setAdapter. The adapter therefore remembers its RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. If dragging is enabled first, mRecyclerView is still null, and passing null to attachToRecyclerView on a fresh helper does nothing; the real attachment follows in the callback. If it is enabled later, the helper attaches at once. On detach the helper is released, so it does not keep acting on a grid that now shows another adapter.

I make enabling a one-way switch. Turning it off in the middle of a drag would pull the helper away from a cell it still holds, and the enlarged look would not be undone. I see no need for that, since a screen knows at set-up whether its order matters. Calling the method a second time only replaces the listener and does not stack a second helper.

The add cell is the main trap. Its position equals the list size, so it has no entry behind it, and treating it as one would run past the end of mList. The delete handler already guards against exactly this, together with NO_POSITION. I pull that test into isPicture and use it for deleting, picking up and dropping, so that one rule says what counts as an entry. For deletion the condition is the same one negated, so its outcome does not change.

With three entries, positions 0 to 2 pass isPicture and position 3, the add cell, fails: it can be neither lifted nor chosen as a drop target. With nine entries position 8 is a real entry and passes, so the last cell of a full grid can be dragged like any other. A lone picture is not lifted at all, because it has nowhere to go and lifting it would suggest otherwise.

The move is a removal followed by an insertion, not a swap. Take entries A, B, C, D and drag A straight onto C. Under the present code a long press moves nothing and the list stays A, B, C, D. With the new code from is 0 and to is 2, the list becomes B, C, A, D, and notifyItemMoved(0, 2) describes that same shift to the grid. A swap would give C, B, A, D, which disagrees with the notification whenever the drag skips a cell, as it does when moving between rows.

Dragging backwards works by the same rule. Moving D onto B in A, B, C, D gives from 3 and to 1, and the result is A, D, B, C. The size never changes in a move, so whether the add cell exists is unaffected, and I have no extra insert or remove notification to send.

I report each step as it happens and not once on release. A long drag may pass through several cells, and each one is a complete move for mList. If the screen applies the same removal and insertion to a list of its own, the two agree at every moment, and the adapter needs no start and end state that some other change could make stale. The cost is several calls per gesture, so a screen that saves the order to a server should wait for its own save action; the listener's comment says the call comes for every step.

The tap handlers already cope. Both read holder.getAdapterPosition() when the tap arrives and not when the cell is bound, so after A has moved to index 2 a tap on it yields 2, and deleting it removes A. No rebinding is needed after a move, because the cell's content travels with its holder. Only the comments need to change, since they give deletions as the sole reason positions shift.

A held cell should look held, so it grows slightly when the drag starts and returns to normal size in clearView, once the helper has finished with it. I use scale and not alpha, because the default item animator works with alpha for its own add, remove and change effects and the two could interfere. Swiping is given no direction, so onSwiped has nothing to do.

A test should pin down the move from 0 to 2 and the move from 3 to 1 with the exact resulting orders and reported pairs. It should check that the add cell is refused both as the thing dragged and as the target with three entries, and that index 8 is accepted with nine. It should also enable dragging before and after setAdapter, and confirm that an adapter which never enables it leaves the RecyclerView without an extra decoration. On a device it remains to be checked how the long press feels inside any scrolling parent a screen may use.

@@ -4,11 +4,14 @@
  * A tap on a cell's delete area removes that entry from the held list, notifies the grid, then
  * tells the delete listener a type code and the old index. Taps on the add cell and on picture
  * cells go to listeners given in the constructor or the setter.
+ * A screen can also enable drag sorting: a long press then lifts a picture cell, and dragging it
+ * over other picture cells moves its entry within the held list. The add cell takes no part.
  */
 package com.calvono.qihuo.business.adapter.pic.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 
 /**
  * 已选图片/视频的网格，末尾为“添加”格（满 9 个时不显示）。
- * 删除直接从 setList 给出的列表中移除。
+ * 删除和拖动排序都直接修改 setList 给出的列表。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -31,12 +34,19 @@
     private static final int TYPE_ADD = 1;
     private static final int SELECT_MAX = 9;
     private static final int MIME_VIDEO = 2;
+    private static final int DRAG_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final float DRAG_SCALE = 1.1f;
 
     private final LayoutInflater mInflater;
     private List<LocalMedia> mList = new ArrayList<>();
     private final onAddPicClickListener mOnAddPicClickListener;
     private final onDeletePicClickListener mOnDeletePicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnMovePicListener mOnMovePicListener;
+    // Null until enableDragSort is called.
+    private ItemTouchHelper mDragHelper;
+    private RecyclerView mRecyclerView;
 
     public GridImageAdapter(Context context, onAddPicClickListener addListener) {
         this(context, addListener, null);
@@ -56,6 +66,20 @@
         mList = list;
     }
 
+    /**
+     * Lets the user reorder picture cells by long press and drag. May be called before or after
+     * the adapter is set on its RecyclerView; a further call only replaces the listener.
+     *
+     * @param listener told about every move, may be null
+     */
+    public void enableDragSort(OnMovePicListener listener) {
+        mOnMovePicListener = listener;
+        if (mDragHelper != null) return;
+        mDragHelper = new ItemTouchHelper(new DragSortCallback());
+        // Still null before setAdapter; onAttachedToRecyclerView attaches the helper then.
+        mDragHelper.attachToRecyclerView(mRecyclerView);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -72,6 +96,20 @@
         // Position mList.size() exists only while the count includes the extra cell, so with 9
         // entries every position is a picture.
         return position == mList.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mDragHelper != null) mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mDragHelper != null) mDragHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -108,11 +146,11 @@
         holder.llDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time because earlier deletions shift entries after
-                // binding. A pending removal gives NO_POSITION, and the add cell's position equals
-                // the list size, so both are ignored.
+                // The position is read at tap time because earlier deletions and drags shift
+                // entries after binding. A pending removal gives NO_POSITION, and the add cell's
+                // position equals the list size, so both are ignored.
                 int index = holder.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION || index >= mList.size()) return;
+                if (!isPicture(index)) return;
                 LocalMedia removed = mList.remove(index);
                 notifyItemRemoved(index);
                 // Deleting one of nine brings the add cell back at the end, so it is announced too.
@@ -130,11 +168,66 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when tapped, so it matches the list after any deletions
-                // since binding.
+                // The position is read when tapped, so it matches the list after any deletions or
+                // drags since binding.
                 if (mItemClickListener != null) mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+    }
+
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
+    }
+
+    /**
+     * 拖动排序：只有图片/视频格能被拖起或作为落点，“添加”格始终在末尾。
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go, so it is not lifted either.
+            boolean movable = mList.size() > 1 && isPicture(viewHolder.getAdapterPosition());
+            return makeMovementFlags(movable ? DRAG_DIRECTIONS : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) return false;
+            // Not a swap: the entries in between shift by one, as notifyItemMoved tells the grid.
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            if (mOnMovePicListener != null) mOnMovePicListener.onMovePic(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags offers no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +251,13 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * 拖动经过每一格时都会回调；列表此时已更新：先移除 from 处的条目，再插入到 to。
+     */
+    public interface OnMovePicListener {
+        void onMovePic(int from, int to);
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
